The checks on syncing a group run as four rounds in one test on one database. A failure in an early round hides the later rules, and each round depends on what the one before it left behind. The rule that links change only at a time later than links_modified_at is also only partly covered. Nothing tries an equal time, and nothing tries a time that is later than synced_at but still earlier than links_modified_at. Make each rule pass or fail on its own, cover both missing times, and keep every existing check.

The sync test is one long function. It syncs at 1000, then 2000, 1500 and 1200, and all four rounds write to the same temporary database file. The first failed assertEquals ends the function, so if the replacement at 2000 breaks, nobody learns whether the 1500 and 1200 rounds still hold. Each round also takes its starting state from the one before it: the 1500 round means something only because the 2000 round left links_modified_at at 2000.

The times leave a bigger gap. When the 1500 round begins, the row for g reads "2000, 2000", so synced_at and links_modified_at are equal. A syncer that wrongly compared the call's time with synced_at would refuse the new links there just as a correct one does. The header states the rule in terms of links_modified_at, yet no round tells the two columns apart for a group that is not deleted. The one call made after they diverge is the deletion at 1200, and that one replaces the links regardless of time.

The state that separates them already exists at the end of the 1500 round, where the row reads "1500, 2000". A further sync at 1800 is later than synced_at but earlier than links_modified_at. Under the stated rule g keeps its link to b and the row becomes "1800, 2000". A comparison against the wrong column would link a instead. At present the next call after that state is the deletion, so such a mistake passes.

The other missing value is equality. The header says links are replaced only when the time is later, which makes 2000 against a stored 2000 a refusal. The present rounds compare 2000 with 1000 and 1500 with 2000, and a comparison that also accepted equality would give the same answers for both. I sync g with b at 2000 and then with a at 2000 again. The link must still be to b and the row must still read "2000, 2000". I take the strict reading from the header; the comparison itself probably sits in GroupSyncer, and it is worth checking there that strictness is intended.

For the structure, I could keep the single function and slot two more rounds into it. That covers the times but makes the chain longer, and a failure would hide even more. Copying the setup into each test goes too far the other way, since the temporary file, the repository, the syncer and the id lookup would be repeated five times. So the setup becomes a small private class, School, which a helper named withSchool creates afresh for each test and passes as the receiver. The bodies can go on saying syncer, rows, id, a and b exactly as they do now.

I also consider making the setup plain properties of SyncTest, because JUnit builds a new instance for each test method. That would open a database for the JSON event test too, which has no use for one. With withSchool, only the tests that ask for a database get one. School is AutoCloseable, so the connection that reads the tables back is closed through use even when an assertion throws. The body is a suspend lambda run inside runBlocking, so syncGroups is still called from a coroutine as it is today.

Once the rounds are separate, each has to build its own starting point. The later sync begins with g linked to a and b at 1000. The equal, earlier and deleted cases each begin with g linked to b at 2000. For the deletion that gives the same links_modified_at of 2000 that the call at 1200 has to override, so the check proves as much as before. Versions still rise from call to call, which keeps the remark about a higher version true in the 1500 case.

Two comments stop being true and need new wording. The header speaks of four rounds of syncing one group, and the remark beside the last assertion says the previous round blocked the replacement. In a test of its own the deletion has no such round before it, so the remark should say that the time would block a group that is not deleted.

Every present assertion stays, with the same expected values. What the tests should pin down afterwards is five separate outcomes: the first write, replacement at a later time, refusal at an equal time, refusal at an earlier time including the 1800 step, and replacement on deletion. I leave out any claim about links_modified_at after a deletion, because the header does not state what it should be.

@@ -1,9 +1,9 @@
 /*
  * Tests that kind 0 on SyncViewModel emits a navigation event carrying the item key and the item
  * as JSON. It also tests GroupSyncer.syncGroups against a temporary SQLite file, reading the
- * tables back through a second JDBC connection. Four rounds of syncing one group show that
- * synced_at always follows the call's time. They also show that links are replaced only when that
- * time is later than links_modified_at, unless the group is deleted.
+ * tables back through a second JDBC connection. Each rule has its own test on its own database
+ * file: synced_at always follows the call's time, and links are replaced only when that time is
+ * later than links_modified_at (an equal time is not enough), unless the group is deleted.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
         assertEquals(item, Json.decodeFromString(SyncItem.serializer(), destination.json))
     }
 
-    @Test
-    fun syncGroupsWritesRowsAndReplacesLinksOnlyWhenNewer() = runBlocking {
+    // A syncer on its own temporary database file, with a second connection to read it back.
+    private class School : AutoCloseable {
         val file = File.createTempFile("school", ".db").apply { deleteOnExit() }
         val repository = GroupRepository()
         val syncer = GroupSyncer(SyncConfig(), repository, RespectSchoolDatabase("jdbc:sqlite:$file"))
@@ -47,6 +47,16 @@
         val a = RemoteItem("a", 1, "g", "A")
         val b = RemoteItem("b", 1, "g", "B")
 
+        override fun close() = check.close()
+    }
+
+    // Every test gets a fresh School, so no test depends on rows that another one wrote.
+    private fun withSchool(block: suspend School.() -> Unit) = runBlocking {
+        School().use { it.block() }
+    }
+
+    @Test
+    fun firstSyncWritesARowPerItemAndLinksTheMembers() = withSchool {
         // At time 1000 every item gets a row, including members a and b, but only the group g gets
         // a links_modified_at.
         syncer.syncGroups(arrayListOf(RemoteItem("r", 1, null, "R"), GroupItem("g", 1, name = "G", members = listOf(a, b))), Instant.fromEpochMilliseconds(1_000))
@@ -56,25 +66,52 @@
         )
         // Sorted on both sides because the query has no ORDER BY.
         assertEquals(listOf("${id("a")}", "${id("b")}").sorted(), rows("SELECT child_id FROM item_link WHERE parent_id = ${id("g")}").sorted())
+    }
 
+    @Test
+    fun laterSyncReplacesTheLinks() = withSchool {
+        syncer.syncGroups(arrayListOf(GroupItem("g", 1, name = "G", members = listOf(a, b))), Instant.fromEpochMilliseconds(1_000))
         // 2000 is later than 1000, so the new member list [b] replaces the links and a is
         // unlinked.
         syncer.syncGroups(arrayListOf(GroupItem("g", 2, name = "G", members = listOf(b))), Instant.fromEpochMilliseconds(2_000))
         assertEquals(listOf("${id("b")}"), rows("SELECT child_id FROM item_link WHERE parent_id = ${id("g")}"))
         assertEquals(listOf("2000, 2000"), rows("SELECT synced_at, links_modified_at FROM sync_entry WHERE remote_id = 'g'"))
+    }
 
+    @Test
+    fun syncAtAnEqualTimeKeepsTheLinks() = withSchool {
+        syncer.syncGroups(arrayListOf(GroupItem("g", 1, name = "G", members = listOf(b))), Instant.fromEpochMilliseconds(2_000))
+        // 2000 is not later than 2000, so the member list [a] is not taken over.
+        syncer.syncGroups(arrayListOf(GroupItem("g", 2, name = "G", members = listOf(a))), Instant.fromEpochMilliseconds(2_000))
+        assertEquals(listOf("${id("b")}"), rows("SELECT child_id FROM item_link WHERE parent_id = ${id("g")}"))
+        assertEquals(listOf("2000, 2000"), rows("SELECT synced_at, links_modified_at FROM sync_entry WHERE remote_id = 'g'"))
+    }
+
+    @Test
+    fun earlierSyncMovesSyncedAtButKeepsTheLinks() = withSchool {
+        syncer.syncGroups(arrayListOf(GroupItem("g", 2, name = "G", members = listOf(b))), Instant.fromEpochMilliseconds(2_000))
         // 1500 is earlier than 2000, so synced_at goes back to 1500, but the links and
         // links_modified_at stay as they were even though the version is higher.
         syncer.syncGroups(arrayListOf(GroupItem("g", 3, name = "G", members = listOf(a))), Instant.fromEpochMilliseconds(1_500))
         assertEquals(listOf("${id("b")}"), rows("SELECT child_id FROM item_link WHERE parent_id = ${id("g")}"))
         assertEquals(listOf("1500, 2000"), rows("SELECT synced_at, links_modified_at FROM sync_entry WHERE remote_id = 'g'"))
 
+        // 1800 is later than synced_at 1500 but earlier than links_modified_at 2000. Only the
+        // second one counts, so the links still stay.
+        syncer.syncGroups(arrayListOf(GroupItem("g", 4, name = "G", members = listOf(a))), Instant.fromEpochMilliseconds(1_800))
+        assertEquals(listOf("${id("b")}"), rows("SELECT child_id FROM item_link WHERE parent_id = ${id("g")}"))
+        assertEquals(listOf("1800, 2000"), rows("SELECT synced_at, links_modified_at FROM sync_entry WHERE remote_id = 'g'"))
+    }
+
+    @Test
+    fun deletedGroupReplacesTheLinksAtAnyTime() = withSchool {
+        syncer.syncGroups(arrayListOf(GroupItem("g", 1, name = "G", members = listOf(b))), Instant.fromEpochMilliseconds(2_000))
         // A deleted group marks its own row deleted, and its member list replaces the links.
         syncer.syncGroups(arrayListOf(GroupItem("g", 4, name = "G", members = listOf(a), deleted = true)), Instant.fromEpochMilliseconds(1_200))
         // The row keeps the same local id and stores deleted as 1.
         assertEquals(listOf("${id("g")}, 1"), rows("SELECT local_id, deleted FROM sync_entry WHERE remote_id = 'g'"))
-        // This replacement happens at time 1200, before links_modified_at 2000, which in the
-        // previous round blocked it.
+        // This replacement happens at time 1200, before links_modified_at 2000, which would block
+        // it for a group that is not deleted.
         assertEquals(listOf("${id("a")}"), rows("SELECT child_id FROM item_link WHERE parent_id = ${id("g")}"))
     }
 }
